When a compare operation fails for a product that is already in comparison, the compare icon returns to its checked status but loses the comparison collection id it had before. Keep the id through loading and restore it with the checked status, so the icon still knows its collection.

The Loading branch publishes LOADING with a null collection id, which overwrites whatever pair compareStatusLive held before. The ErrorState branch and the else branch then take the status from fragment.product but set the id to null as well. A product whose stored status is CHECKED therefore ends up checked without a collection id, although the id was known before the operation started.

The id has to survive the Loading step, because by the time an error arrives the live value already holds the loading pair. A field in CompareStatusObserver would not do: the fragment constructs a new observer each time it handles a state, so the field would be empty again. compareStatusLive already outlives the observer, so I read the previous id from there and publish it together with LOADING. The fallback branches can then take it back from the same place.

The restored id should only accompany CHECKED. If the product's stored status is NONE or anything else, an old id would contradict it, so the result stays null in that case. If nothing has been published yet, the safe call on value also gives null. The else branch uses the same fallback status as the error branch, so it should restore the id in the same way. The error snackbar is unaffected. Observers of compareStatusLive will now see a non-null id next to LOADING; they probably decide by status first, but that still has to be checked.

Take a live value of CHECKED with "42" and a product whose stored status is CHECKED. Loading followed by an error currently publishes LOADING with null, then CHECKED with null. With the change it publishes LOADING with "42", then CHECKED with "42". If the product's stored status is NONE, the final pair is NONE with null both before and after. A test should pin down both sequences, plus an error that arrives before anything has been published.

@@ -42,27 +42,36 @@
                 }
             }
             is Loading -> {
-                // Loading sets a dedicated LOADING status with no collection id.
+                // Loading sets a dedicated LOADING status and carries the last published
+                // collection id along, so that a failed operation can restore it.
                 status = CompareStatus.LOADING
-                comparisonCollectionId = null
+                comparisonCollectionId = publishedCollectionId()
             }
             is ErrorState -> {
                 // On error, the status falls back to the product's stored compare status, or NONE
-                // when there is no product.
+                // when there is no product. A CHECKED status gets its collection id back.
                 status = fragment.product?.compareStatus ?: CompareStatus.NONE
-                comparisonCollectionId = null
+                comparisonCollectionId = restoredCollectionId(status)
 
                 // The error is shown on the fragment's root view.
                 fragment.showSnackbarFromThrowable(fragment.binding.root, state.error)
             }
             else -> {
-                // Any other state restores the same fallback status as the error branch, without a
-                // snackbar.
+                // Any other state restores the same fallback status and collection id as the error
+                // branch, without a snackbar.
                 status = fragment.product?.compareStatus ?: CompareStatus.NONE
-                comparisonCollectionId = null
+                comparisonCollectionId = restoredCollectionId(status)
             }
         }
         // Publishing a Kotlin Pair keeps the status and collection id in one value.
         fragment.viewModel.compareStatusLive.value = status to comparisonCollectionId
     }
+
+    /** Collection id of the last published pair, or null when nothing has been published yet. */
+    private fun publishedCollectionId(): String? =
+        fragment.viewModel.compareStatusLive.value?.second
+
+    /** Only a product that is in comparison keeps its collection id. */
+    private fun restoredCollectionId(status: CompareStatus): String? =
+        if (status == CompareStatus.CHECKED) publishedCollectionId() else null
 }
